The projectile tests check the per-tick cleanup of a stuck projectile only when it is alone in the world. Entity ticking is the game's hottest path. A landed arrow that stays in the loaded list costs work on every tick. A removal that disturbs its neighbours would silently drop arrows still in flight. The suite should pin both cases down for a real volley shot from the bow.

Today the removal test builds one projectile of each kind and spawns it with func_72838_d. It ticks it once in flight, sets field_70254_i and ticks it again. Each pass starts and ends with at most one entity in world.loadedEntityList. That proves a lone stuck arrow leaves the list on the tick it lands. It does not prove the cleanup behaves inside a crowded list, which is what the world walks every tick. Two failures would slip through. A stuck arrow could be removed in a way that also drops or reorders the arrows around it. Or landed arrows could pile up, with one removed only when it happens to be last, so the per-tick loop keeps paying for dead projectiles.

I want a test that fires a real volley through the existing use helper. It puts three arrows in slot 0 and draws and releases the same elf bow three times. Under the current behaviour, as the first bow test shows, each shot spawns one arrow and adds one point of damage. So after the volley the list holds three arrows and bow.damage is 3. One tick with nothing landed must leave the list as [first, middle, last]. After marking only the middle arrow as in ground, one tick must leave exactly [first, last], in that order. After marking the other two, one more tick must leave the list empty.

To drive a world tick I iterate over a copy of world.loadedEntityList and call func_70071_h_ on each entry. The copy matters. The arrows remove themselves during their own update, and iterating the live list would either throw or skip the entry that slides into the removed slot. The test would then measure its own loop instead of the mod's cleanup. I put this in a small tickAll helper next to onlyShot so the loop lives in one place. I leave the existing single-arrow test as it is. It still covers the stone and trident projectiles, which the volley does not.

I could spawn hand-built EntityArrowCustom instances as the existing test does. Shooting them keeps the arrows exactly as players produce them, with pickup status, fire and motion set by the bow. It also exercises repeated draws of one stack, which the other tests never do. I cast elements of loadedEntityList to EntityArrow, as onlyShot already does. The list compares with List.of through assertEquals, as the creative test already relies on.

The edge case I most want pinned is the middle removal. With a naive in-place removal, the last arrow could be skipped for that tick or lost from the list. Expecting exactly [first, last] catches both. The final empty-list check confirms that no landed arrow stays behind to be ticked on later passes.

@@ -51,6 +51,12 @@
 	private EntityArrow onlyShot() {
 		assertEquals(1, world.loadedEntityList.size());
 		return (EntityArrow) world.loadedEntityList.get(0);
+	}
+
+	/** Runs one world tick over every loaded projectile, on a copy so that an arrow removing itself cannot skip another. */
+	private void tickAll() {
+		for (Object entity : List.copyOf(world.loadedEntityList))
+			((EntityArrow) entity).func_70071_h_();
 	}
 
 	private static List<Object> shot(EntityArrow arrow) {
@@ -121,6 +127,29 @@
 	}
 
 	@Test
+	void aVolleyOnlyLosesTheArrowsThatStickAndLeavesNothingTickingOnceAllHaveLanded() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 3));
+		ItemStack bow = new ItemStack(MCreatorElfbow.item, 1);
+		for (int shot = 0; shot < 3; shot++)
+			use(bow);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, bow.damage);
+		EntityArrow first = (EntityArrow) world.loadedEntityList.get(0);
+		EntityArrow middle = (EntityArrow) world.loadedEntityList.get(1);
+		EntityArrow last = (EntityArrow) world.loadedEntityList.get(2);
+
+		tickAll();
+		assertEquals(List.of(first, middle, last), world.loadedEntityList);
+		middle.field_70254_i = true;
+		tickAll();
+		assertEquals(List.of(first, last), world.loadedEntityList);
+		first.field_70254_i = true;
+		last.field_70254_i = true;
+		tickAll();
+		assertEquals(List.of(), world.loadedEntityList);
+	}
+
+	@Test
 	void withoutArrowsOnlyTheBowFailsAndCreativeShotsTakeNoAmmo() {
 		ItemStack bow = use(new ItemStack(MCreatorElfbow.item, 1));
 		assertEquals(List.of(), world.loadedEntityList);
